A ModelPosition can be moved along a ModelDir by exactly one step at a time. Anything that travels several tiles in a straight line, or needs the tiles in between, has to write its own loop. It also has to check for itself that the target shares a row or column with the start.

Positions should support moving any number of steps along a direction, listing the positions crossed on the way, telling whether a target is in a straight line, and listing the tiles up to such a target. Existing one-step moves and directions must give the same results.

The operator plus(dir) turns a ModelDir into an offset and adds that offset to the position. The offsets are written into a when expression inside the function, and each has a length of one: EAST is (1, 0, 0.0f), SOUTH is (0, -1, 0.0f), ABOVE is (0, 0, 1.0f). Nothing in that function lets a caller ask for a longer move, because the length is baked into the literals.

A caller that wants to go three tiles therefore has to apply plus(dir) three times. A caller that wants to know which tiles are crossed has to keep every intermediate result as well. In this program Room and the push command already step with plus(dir), and there are commands for jumps and throws, so straight moves longer than one tile are probably a natural need. That logic belongs next to the one-step move instead of being spelled out at each caller.

The first thing I want is one place that knows what a direction means as an offset, with the length as a parameter. I put it in the companion object beside e3(), as a private offset(dir, n). It keeps the same six cases, but with n and -n where the literals are 1 and -1. For ABOVE and BELOW the step count goes into the height as a Float. It stays private because callers should work with positions, not with raw offsets.

On top of that, a public step(dir, n) adds the offset to the current position, and plus(dir) becomes step(dir, 1). With n equal to 1 the offsets are exactly the values that stand in the when today, so the existing one-step calls get the same result. Take a position at tile (2, 3) with height 0. Today plus(EAST) gives (3, 3) and there is no single call that gives (5, 3). Afterwards plus(EAST) still gives (3, 3), while step(EAST, 3) gives (5, 3), both at height 0.

I could keep the unit offsets as they are and multiply them with the existing times operator, which scales both coord and zz. That would work, but it builds an extra ModelPosition for each move and makes a simple offset depend on how Height scales. Passing n straight into the constructor is just as short. I also decide against adding a default argument to plus(dir), since a plus operator function must take exactly one parameter, and a named function reads better at the call site when a count is involved.

Zero and negative counts need a defined meaning. For step, a negative n simply walks backwards, which falls out of the arithmetic: step(NORTH, -2) from (2, 3) gives (2, 1). Zero leaves the position where it is. For BELOW I negate the Int before converting it, so zero steps produce a plain 0.0f offset and not a negative zero.

For the crossed positions, line(dir, n) maps the range from 1 to n through step. The start is left out, because a caller looking for obstacles or targets probably does not want to find the moving unit itself. The nearest position comes first, so a caller can stop at the first blocked tile. When n is zero or negative the range is empty and so is the list. This differs from step, where a negative count is meaningful, so the comment on line has to say it.

The other half is a target instead of a count. directionTo already picks a direction, but it answers for every target, including those that no straight walk can reach. From (2, 3) to (4, 5) the delta is (2, 2). The comparison abs(position.xx) > abs(position.yy) is false, and the positive yy then gives NORTH, as the tie rule in the comment implies. The result of lenInf is 2, and two steps NORTH end at (2, 5), which is not the target. Combining directionTo and lenInf without a check would silently produce a wrong line.

So isInLineWith(to) comes first and is true when the two positions share xx or yy. It compares tiles only, in keeping with directionTo, whose comment says that only the tile components decide. When one of the tile deltas is zero, directionTo picks the axis of the other one, and lenInf returns exactly that other distance. lineTo(to) can then rely on both and hand the work to line. I note this dependency in the comment inside directionTo, because someone who changes the tie rule or the default there should know that lineTo is built on it.

Two cases of lineTo deserve attention. A target on the same tile counts as in line, directionTo falls back to EAST, but lenInf is 0, so the list is empty. A target that is not in line also gives an empty list. A caller that must tell these two apart can ask isInLineWith. Returning null for the second case would force a check on every caller for little gain. From (2, 3) to (2, 6), the list is (2, 4), (2, 5) and (2, 6), so the target's own tile is included.

Height is the remaining choice. The compass offsets have a height of 0.0f, so every position from lineTo keeps the height of the start, even if the target stands higher. Interpolating between the two heights would suggest a flight path, which is a separate question, and the terrain decides the real height anyway. The comment on lineTo states the rule. Since xx and yy write through to coord, the listed positions should also be independent of each other. Each one comes from its own addition, and the header says that plus builds a new ModelPosition, though it is worth checking that the component operators return new objects too.

A test should pin all six directions of plus(dir) to their present results, then step with counts 3, 0 and -2. It should check that line(ABOVE, 2) raises the height by 1.0 and then 2.0 without moving the tile. For lineTo it should cover each compass direction, the same tile, and the (2, 3) to (4, 5) case, which must be empty. The header comment also changes, because it speaks of only a unit step for each ModelDir.

@@ -1,6 +1,7 @@
 /*
- * Holds a grid position as a tile Coord plus a Height. It provides vector arithmetic, a unit step
- * for each ModelDir, distance measures and conversion to a view-space Vector3. The xx and yy
+ * Holds a grid position as a tile Coord plus a Height. It provides vector arithmetic, steps of any
+ * length along each ModelDir, straight lines of tiles, distance measures and conversion to a
+ * view-space Vector3. The xx and yy
  * properties read and write through to coord, so setters and the compound-assignment operators
  * change the Coord and Height objects held here. The minus, plus, times and unaryMinus operators
  * instead build a new ModelPosition from the results of the component operators.
@@ -54,6 +55,20 @@
 		fun e3(): ModelPosition {
 			return ModelPosition(0, 0, Height.unitHeight())
 		}
+
+		/**
+		 * Offset of n steps along dir: tiles for the compass directions, height for ABOVE and BELOW.
+		 */
+		private fun offset(dir: ModelDir, n: Int): ModelPosition {
+			return when (dir) {
+				ModelDir.EAST  -> ModelPosition(n, 0, 0.0f)
+				ModelDir.NORTH -> ModelPosition(0, n, 0.0f)
+				ModelDir.WEST  -> ModelPosition(-n, 0, 0.0f)
+				ModelDir.SOUTH -> ModelPosition(0, -n, 0.0f)
+				ModelDir.ABOVE -> ModelPosition(0, 0, n.toFloat())
+				ModelDir.BELOW -> ModelPosition(0, 0, (-n).toFloat())
+			}
+		}
 	}
 
 	/**
@@ -82,27 +97,23 @@
 	 * 1.0.
 	 */
 	operator fun plus(dir: ModelDir): ModelPosition {
-		val position: ModelPosition = when (dir) {
-			ModelDir.EAST  -> {
-				ModelPosition(1, 0, 0.0f)
-			}
-			ModelDir.NORTH -> {
-				ModelPosition(0, 1, 0.0f)
-			}
-			ModelDir.WEST  -> {
-				ModelPosition(-1, 0, 0.0f)
-			}
-			ModelDir.SOUTH -> {
-				ModelPosition(0, -1, 0.0f)
-			}
-			ModelDir.ABOVE -> {
-				ModelPosition(0, 0, 1.0f)
-			}
-			ModelDir.BELOW -> {
-				ModelPosition(0, 0, -1.0f)
-			}
-		}
-		return this + position
+		return step(dir, 1)
+	}
+
+	/**
+	 * Moves n steps along dir, each as long as the one made by plus(dir). A negative n walks
+	 * backwards and 0 stays in place.
+	 */
+	fun step(dir: ModelDir, n: Int): ModelPosition {
+		return this + offset(dir, n)
+	}
+
+	/**
+	 * The n positions crossed by walking along dir, nearest first and without the start itself.
+	 * Empty when n is 0 or negative.
+	 */
+	fun line(dir: ModelDir, n: Int): List<ModelPosition> {
+		return (1..n).map { step(dir, it) }
 	}
 
 	/**
@@ -110,13 +121,21 @@
 	 */
 	fun directionTo(to: ModelPosition): ModelDir {
 		// Only the tile components decide the result. Ties in magnitude go to the yy branch, so a
-		// delta of (2,-2) gives SOUTH and a zero delta gives EAST.
+		// delta of (2,-2) gives SOUTH and a zero delta gives EAST. lineTo relies on a target in the
+		// same row or column giving the direction of the axis it lies on.
 		val position = to - this
 		return if (abs(position.xx) > abs(position.yy)) { // compare xx and yy
 			if (position.xx > 0) ModelDir.EAST else ModelDir.WEST
 		} else {
 			if (position.yy > 0) ModelDir.NORTH else if (position.yy < 0) ModelDir.SOUTH else ModelDir.EAST // default EAST
 		}
+	}
+
+	/**
+	 * True when the target shares a row or column with this position, ignoring height.
+	 */
+	fun isInLineWith(to: ModelPosition): Boolean {
+		return xx == to.xx || yy == to.yy
 	}
 
 	/**
@@ -153,6 +172,16 @@
 		return max(abs(this.xx - other.xx), abs(this.yy - other.yy))
 	}
 
+	/**
+	 * The tiles on the straight way to the target, from the next tile up to and including the
+	 * target's own, all at the height of this position. Empty when the target is on the same tile
+	 * or not in line.
+	 */
+	fun lineTo(to: ModelPosition): List<ModelPosition> {
+		if (!isInLineWith(to)) return emptyList()
+		return line(directionTo(to), lenInf(to))
+	}
+
 	fun toViewPosition(): Vector3 {
 		return Vector3(ViewController.toX(xx, yy), ViewController.toY(xx, yy), ViewController.toZ(zz))
 	}
